Today the header images can only be supplied by assigning imageUris and imageWidths on the adapter directly. The subclass then has to create the width cache and notify the adapter itself. Replacing the images leaves widths that were cached for the old images keyed by position, so a new image can be drawn at the old image's width. Adding images later needs its own notifications. I want a supported way to replace or append header images that keeps sizing, separators and in-flight loads correct. Items with a known width should also take that width as soon as they are bound.

The adapter in this header keeps two public pieces of state. One is imageUris, the list it shows. The other is imageWidths, a SparseIntArray of item widths in pixels keyed by position, where 0 means not computed yet. The file comment says subclasses set both on headerAdapter. Nothing in the adapter helps them do that. There is no method that sets the list, and nothing creates the width cache. Nothing calls notifyDataSetChanged or one of its finer relatives either. Every subclass has to get that sequence right on its own. If imageWidths is never assigned, the first completed load fails on imageWidths.put or imageWidths.get.

The deeper problem is what the cache is keyed by. A width is stored under the position it was computed for, and it is reused whenever that position loads again and the stored value is not 0. If a subclass assigns a new list to imageUris and leaves imageWidths alone, the old entries stay in place. They are then applied to whatever image now sits at the same position. Take a 300 px header showing an 800x600 bitmap at position 0. The ratio is 1.333, so the cached width is 400. Then the list is replaced and position 0 becomes a 600x600 image. Under the present lines, onLoadingComplete finds 400 in the cache and never computes the ratio again. The square image is laid out 400 px wide and 300 px high. With a cleared cache, the same load computes a ratio of 1.0 and a width of 300, which is right.

So the first half of the feature is a setImageUris method on HeaderAdapter. It copies the given list, so later changes to the caller's list cannot change what the adapter shows without a notification. It creates the SparseIntArray if there is none, and clears it otherwise. Then it calls notifyDataSetChanged. A null argument leaves imageUris null, and getItemCount already maps that to 0, so clearing the strip needs no special case. I clear the cache instead of trying to keep entries for URIs that survive at the same position. The cache is keyed by position, not by URI, and a full replacement is exactly the case where positions stop meaning what they did. Keying the cache by URI would be a larger change to a public field that subclasses may read or fill today, so I leave its type and meaning alone.

The second half is appending. A header that gets more images later, for example when further data arrives, should not have to rebind everything. An addImageUris method merges the new URIs onto a copy of the current list and notifies a range insert at the old count. Two details matter. The first is the separator. onBindViewHolder hides it when position equals imageUris.size() - 1, so the item that used to be last has its separator set to GONE. Take [a, b] and append [c]. The insert covers position 2 only, and item 1 would keep its hidden separator. So when the old count is above 0, I also notify a change at oldCount - 1. After rebinding, position 1 is no longer equal to size - 1, which is now 2, and its separator shows. The second detail is stray cache entries at or beyond the old count. setImageUris never leaves any, but a subclass that shrank imageUris by direct assignment could. Those entries would otherwise be applied to the appended images, so I remove any key at or above the old count by walking the array backwards with keyAt and removeAt. An empty or null argument returns early without any notification.

Replacing the data opens a race that the present guard does not cover. The callback checks holder.getAdapterPosition() against boundPosition. That catches a holder that was recycled for another position, but not one that is rebound to the same position with a different URI after a replacement. After notifyDataSetChanged and the next layout, the holder at position 0 is bound again and starts a new load. The old load can still finish later, pass the position check, and write its bitmap and its width into the cache for the new image. So I capture the bound URI next to the bound position and also require that the adapter still holds that URI at that position. I compare with TextUtils.equals so a null entry in the list cannot throw inside the callback. That needs the android.text.TextUtils import. I also check the position against getItemCount first, because the list may have become shorter while the load ran. The anonymous listener reaches these adapter members through the enclosing instance, and the listener class itself declares none of the same name.

There is a related gap in onBindViewHolder. The file comment says computed widths are cached so that a rebound item keeps its width. In fact, the cached width is applied only inside onLoadingComplete. Until the load finishes, a recycled holder keeps the layout width of the image it showed before, now with a null drawable. When appended items or a replaced list are bound, that shows up as the strip jumping as loads come in. So at bind time I read the cached width for the position and, if it is above 0, set it on the image's layout params right away. When no width is known I leave the params as they are. I cannot tell from here what the item layout declares as its default width, and forcing some fallback would change how first loads look.

That read at bind time checks imageWidths for null and treats a missing cache as 0. Without that check, a subclass that sets only imageUris and never a cache would now crash during binding instead of when a load completes. I keep that timing as it is.

The failed-load branch stays as it is. It stores 0 for the position and clears the drawable, and the comment that explains that still holds. The width computation and the final setLayoutParams and setImageBitmap in the callback also stay as they are. The callback just returns earlier in the new stale cases.

Callers keep working as they do now. The constructor signature is unchanged, so a subclass that builds a HeaderAdapter with the header height in pixels compiles as before. The fields imageUris and imageWidths stay public with the same types. A subclass that assigns them directly still gets today's behaviour, apart from the earlier width at bind time and the stricter stale-load check. A subclass adapter that overrides onBindViewHolder and calls super still gets the whole binding, including the new width and URI handling, through that call.

I also bring the file comment in line with the new behaviour. It now points subclasses to setImageUris and addImageUris, says these keep the width cache in step with the list, and says that direct assignment still works but leaves notification to the subclass.

A test should pin down the following. After a list with a cached width of 400 at position 0 is replaced through setImageUris, imageWidths.get(0) returns 0, and a 600x600 load at a 300 px header stores 300. Appending [c] to [a, b] reports one item inserted at position 2 and one item changed at position 1, and binding position 1 afterwards makes its separator visible. Appending an empty list reports nothing. A load that completes for a URI the adapter no longer holds at that position neither touches the cache nor sets the bitmap. Binding a position with a cached width sets that width on the image before any load completes.

I considered having setImageUris take widths alongside the URIs, since the current comment suggests that subclasses may know widths up front. But a caller can still fill imageWidths after the call if it has them, and a second signature would add weight without covering a case the fields do not already cover.

@@ -2,12 +2,15 @@
  * Fills the collapsing header with a horizontal strip of images. The header view holds a
  * RecyclerView and a background ImageView, and the adapter loads each URI with Universal Image
  * Loader. Each item is sized to the header height and the bitmap's aspect ratio. Subclasses supply
- * the data by setting imageUris and imageWidths on headerAdapter, and computed widths are cached
- * per position so a rebound item keeps its width.
+ * the data by calling setImageUris or addImageUris on headerAdapter, which keep the width cache in
+ * step with the list. Setting imageUris and imageWidths directly still works, but then the subclass
+ * must notify the adapter itself. Computed widths are cached per position and applied as soon as
+ * an item is bound, so a rebound item keeps its width.
  */
 package de.cyreno.android.common.ui.activities;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import de.cyreno.em2016.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImageSliderHeaderActivity extends FixedHeaderActivity {
@@ -66,6 +70,57 @@
 
 		public HeaderAdapter(int headerHeightPx) {
 			this.headerHeightPx = headerHeightPx;
+		}
+
+		/**
+		 * Replaces all header images. The list is copied, cached widths of the previous images are
+		 * dropped, and the whole strip is rebound.
+		 *
+		 * @param uris the image URIs in display order; null shows no images
+		 */
+		public void setImageUris(@Nullable List<String> uris) {
+			imageUris = uris == null ? null : new ArrayList<>(uris);
+			// Widths are cached by position, so entries computed for the old images would be
+			// applied to whatever image now sits at the same position.
+			if (imageWidths == null) {
+				imageWidths = new SparseIntArray();
+			} else {
+				imageWidths.clear();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends images after the current ones. Cached widths of the existing images stay valid,
+		 * because their positions do not change.
+		 *
+		 * @param uris the image URIs to append in display order; null or empty changes nothing
+		 */
+		public void addImageUris(@Nullable List<String> uris) {
+			if (uris == null || uris.isEmpty()) {
+				return;
+			}
+			final int oldCount = getItemCount();
+			final List<String> merged = imageUris == null ? new ArrayList<String>() : new ArrayList<>(imageUris);
+			merged.addAll(uris);
+			imageUris = merged;
+
+			if (imageWidths == null) {
+				imageWidths = new SparseIntArray();
+			} else {
+				// Drops widths left over at positions the new images now take.
+				for (int i = imageWidths.size() - 1; i >= 0; i--) {
+					if (imageWidths.keyAt(i) >= oldCount) {
+						imageWidths.removeAt(i);
+					}
+				}
+			}
+
+			notifyItemRangeInserted(oldCount, uris.size());
+			if (oldCount > 0) {
+				// The former last item hid its separator and has to show it now.
+				notifyItemChanged(oldCount - 1);
+			}
 		}
 
 		@Override
@@ -81,11 +136,23 @@
 			// load runs.
 			holder.image.setImageDrawable(null);
 			final int boundPosition = position;
-			ImageLoader.getInstance().loadImage(imageUris.get(position), new SimpleImageLoadingListener() {
+			final String boundUri = imageUris.get(position);
+			// Applies a width computed earlier right away, so a rebound item does not keep the width
+			// of the image it showed before until the load finishes.
+			final int cachedWidth = imageWidths == null ? 0 : imageWidths.get(position);
+			if (cachedWidth > 0) {
+				final ViewGroup.LayoutParams boundLp = holder.image.getLayoutParams();
+				boundLp.width = cachedWidth;
+				holder.image.setLayoutParams(boundLp);
+			}
+			ImageLoader.getInstance().loadImage(boundUri, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(final String imageUri, final View view, @Nullable final Bitmap loadedImage) {
-					// The holder may have been rebound to another position before this load finished.
-					if (holder.getAdapterPosition() != boundPosition) {
+					// The holder may have been rebound to another position, or the images may have been
+					// replaced, before this load finished.
+					if (holder.getAdapterPosition() != boundPosition
+							|| boundPosition >= getItemCount()
+							|| !TextUtils.equals(boundUri, imageUris.get(boundPosition))) {
 						return;
 					}
 					if (loadedImage == null) {
